Row labels in the monitor filter lists are always cut at the first point: "abc.def.g" shows as "abc". That suits names where the point starts a suffix nobody needs to see. It is wrong for names where the point matters, such as a version or decimal inside an account or type name. Those rows lose information, and two different entries can end up with the same label. Screens using this adapter need a way to choose where labels are cut, or to show names in full. Every existing screen should keep looking exactly as it does now.

Today the label logic sits inline in onBindViewHolder. If bean.getName() contains ".", the text is set to the substring before indexOf("."). Otherwise the whole name is set. The point is hard-coded in two calls, and there is no way around it short of copying the adapter. The comment above that branch states the rule plainly, and the class header says the name is simply reflected. So the truncation is a deliberate fixed policy, not something a caller can opt out of.

The weakness shows with names that carry a point for a reason. "Acct v1.2" is displayed as "Acct v1". "Main (1.2)" becomes "Main (1". "Acct v1.2" and "Acct v1.3" both show "Acct v1", which makes the filter rows ambiguous, because the user picks by label. The filter dialogs build several of these adapters, for accounts, types and codes. They likely hold different kinds of names, so one fixed rule for all of them is a poor fit.

I want the cut point to be a per-adapter setting. The default should be a point, so the two filter dialogs that construct with the one-argument constructor and then call setListData keep their current labels. I expose the default as a public constant, DEFAULT_LABEL_SEPARATOR, holding ".". A screen that changed the separator can then restore it without repeating the literal. The field mLabelSeparator starts at that constant.

Why a separator string rather than a plain boolean for "show full name"? The boolean covers only half of the need. Some lists will want full names, but others may use a different delimiter, for example " (" in "Main (1.2)", where the useful part is "Main". A nullable separator covers both cases with one setting. Null or empty means no cutting, and any other string means cut at its first occurrence. Multi-character separators work naturally because indexOf accepts a string. I treat an empty separator like null. Cutting at indexOf("") would always give index 0 and blank every label, which nobody would want.

The cutting moves into a private helper, getDisplayName, and onBindViewHolder only calls setText with its result. The helper returns the name unchanged when the separator is null or empty. Otherwise it takes indexOf(mLabelSeparator) and returns the substring before it when the index is zero or more, and the whole name when it is -1. Using the index directly replaces the old pair of contains and indexOf, which searched the string twice. For the default separator the result is identical. The old code returned substring(0, indexOf(".")) whenever contains(".") was true, which is exactly when indexOf is 0 or more. A name starting with a point, such as ".hidden", still yields an empty label, as before. I keep that rather than changing a result nobody asked to change.

There are two ways to set the separator. A three-argument constructor takes the list, the callback (which may still be null, meaning taps are ignored, as the mCallback doc says) and the separator. A setter, setLabelSeparator, calls notifyDataSetChanged so rows already on screen pick up the new labels immediately, the same way setListData refreshes. A matching getter lets a dialog read the current setting back. The existing one- and two-argument constructors stay untouched. A call like new MonitorInfoFilterAdapter(list, null) still resolves to the two-argument form, because the arities differ, so there is no overload ambiguity.

I considered keeping the choice in the bean, for example a per-item display name. That would mean changing MonitorFilterBean and every place that fills those lists. The truncation is a presentation rule of this adapter, so it belongs here. Putting the cut behind a separator also avoids touching the click path. onCreateViewHolder still hands the callback the untouched bean, with its full name, whatever the label shows. Selection handling is also unaffected: the three setSelected/setVisibility lines in onBindViewHolder are not part of this.

Some comments need mending. The header currently says onBindViewHolder reflects "each bean's selected flag and name", which undersells the cut; I extend it to mention the configurable separator with a point by default. The inline comment in onBindViewHolder that spoke of "the first point" now speaks of the separator, keeping the "abc.def.g" example for the default. The new constructor, field and setter get short docs in the same style as the existing javadoc on mCallback and the callback interface.

Here are two concrete cases. With "600000.SH" under the present lines, the label is "600000". Under the new lines with the default separator it is still "600000". After setLabelSeparator(null) it is "600000.SH". With "Main (1.2)", the present lines give "Main (1". The new lines with the default separator also give "Main (1". With the separator " (" they give "Main". A name without the separator, such as "Futures" under " (", shows in full.

For a test, I would pin the default first: "abc.def.g" gives "abc", "abc" gives "abc", and ".x" gives "". Then null and empty separators should return names unchanged. A multi-character separator should cut at its first occurrence only, so "a - b - c" with " - " gives "a". A separator absent from the name should leave it whole. I would also check that calling setLabelSeparator triggers a rebind, so visible rows update without a new list being set. Finally, a tap should still deliver the bean with its full name regardless of the separator.

@@ -2,8 +2,8 @@
  * Shows a list of MonitorFilterBean entries whose selected flag drives how each row looks, and
  * reports taps to an optional callback. The click listener is attached once per holder in
  * onCreateViewHolder and looks up the row only when a tap happens. onBindViewHolder just reflects
- * each bean's selected flag and name. Selection is never changed here; the callback receives the
- * bean and its position.
+ * each bean's selected flag and name, cut at the first label separator (a point unless another one
+ * is chosen). Selection is never changed here; the callback receives the bean and its position.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -21,10 +21,19 @@
 
 public class MonitorInfoFilterAdapter extends RecyclerView.Adapter {
     /**
+     * The separator labels are cut at unless another one is chosen.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ".";
+    /**
      * Null when the one-argument constructor is used, in which case taps are ignored.
      */
     private ItemClickedListenerCallback mCallback;
     private List<MonitorFilterBean> mListData;
+    /**
+     * Text from the first occurrence of this separator on is hidden from the label. Null or empty
+     * shows every name in full.
+     */
+    private String mLabelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     /**
      * Receives the tapped bean and its adapter position at the moment of the tap.
@@ -41,9 +50,33 @@
         mListData = list;
     }
 
+    /**
+     * Like the two-argument constructor, but cuts labels at the given separator instead of a
+     * point; null shows names in full. The callback may be null, in which case taps are ignored.
+     */
+    public MonitorInfoFilterAdapter(List<MonitorFilterBean> list, ItemClickedListenerCallback callback, String labelSeparator){
+        mListData = list;
+        mCallback = callback;
+        mLabelSeparator = labelSeparator;
+    }
+
     public void setListData(List<MonitorFilterBean> list){
         mListData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes where labels are cut. Pass null to show every name in full, or
+     * DEFAULT_LABEL_SEPARATOR to go back to cutting at the first point. Rows on screen are
+     * rebound at once.
+     */
+    public void setLabelSeparator(String separator){
+        mLabelSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelSeparator(){
+        return mLabelSeparator;
     }
     @NonNull
     @Override
@@ -74,18 +107,27 @@
         viewHolder.binding.rbType.setSelected(bean.isSelected());
         viewHolder.binding.rlInfo.setSelected(bean.isSelected());
         viewHolder.binding.imMark.setVisibility(bean.isSelected()?View.VISIBLE:View.INVISIBLE);
-        // Only the text before the first point is shown, e.g. "abc.def.g" shows "abc"; a name with
-        // no point shows in full.
-        if (bean.getName().contains(".")){
-            viewHolder.binding.rbType.setText(bean.getName().substring(0,bean.getName().indexOf(".")));
-        } else {
-            viewHolder.binding.rbType.setText(bean.getName());
-        }
+        // Only the text before the first separator is shown; with the default point "abc.def.g"
+        // shows "abc", and a name without the separator shows in full.
+        viewHolder.binding.rbType.setText(getDisplayName(bean.getName()));
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the part of name shown on a row: everything before the first occurrence of the
+     * separator, or the whole name when the separator is null, empty or absent. A name starting
+     * with the separator gives an empty label.
+     */
+    private String getDisplayName(String name){
+        if (mLabelSeparator == null || mLabelSeparator.isEmpty()){
+            return name;
+        }
+        int index = name.indexOf(mLabelSeparator);
+        return index >= 0 ? name.substring(0, index) : name;
     }
 
     static class MonitorFilterViewHolder extends RecyclerView.ViewHolder{
